The periodic restart service decides whether it is active in two different, implicit ways. Start-up checks a system property inline and returns early, and shut-down then relies on the event bus throwing `IllegalArgumentException` for an unregistered subscriber, which it swallows. The elapsed-time check in the activity handler also does its own minute-to-millisecond arithmetic with a magic literal. The service should record plainly whether start-up registered it and undo only that on shut-down, with no exception used for control flow. Restart timing and triggers must stay exactly as they are today.

Start-up first reads the `mac.rosetta.translation` system property and compares it with "true". If they differ, it logs at debug and returns before setting `settingsManager`, `startTime` or registering on the event bus. Otherwise it loads the settings manager, stamps the start time, registers with the bus and schedules a one-shot forced restart for the maximum interval. Nothing records which of these two outcomes happened. Later code has to infer it.

Shut-down shows the cost of that. It always calls `eventBus.unregister(this)` inside a try block and catches `IllegalArgumentException`, with a comment saying we probably returned early from start-up. So an exception thrown by Guava is doing the work of a boolean. On the early-return path the exception is expected. On the normal path it never fires. If the bus ever threw that exception for some other reason, it would be silently hidden. The reader has to know Guava's unregister contract to follow the lifecycle. The field comment on `settingsManager` says the same thing from the other side: leaving it null is harmless only because the bus is never registered. That is another statement about state nobody stores.

I want the service to remember that it got past the Rosetta check and registered. I plan a `volatile boolean active` field, set to true right after `eventBus.register(this)` and read in `shutDown`. When it is false, shut-down returns at once. When it is true, it unregisters and clears the flag. The try/catch goes away completely.

The flag needs to be volatile because the framework may run `startUp` and `shutDown` on different threads. A plain field would give no guarantee that the write from start-up is seen at shut-down. I set the flag after registration on purpose. If `register` or anything before it threw, the service would fail to start, and the flag would correctly stay false.

I considered using a null check on `settingsManager` as the signal, since it is already null on the early path. I rejected it. It would keep the same kind of inference the file already apologises for in a comment, just moved from an exception to a null. It would also tie the lifecycle to a field whose real job is reading settings.

I also considered keeping the try/catch and only rewording its comments. That does nothing about the real problem: an expected exception used as a branch. An explicit flag is shorter and says directly what the code means.

The Rosetta test itself is a one-line predicate with a local variable and a comment around it. I will move it into a small static method, `isRunningViaRosetta()`, and put the existing explanation on that method as Javadoc. Start-up then reads as a plain guard. The comparison stays `"true".equals(System.getProperty("mac.rosetta.translation"))`, so a missing property, "TRUE", or "false" all still count as not translated, exactly as now.

The activity handler has a similar small problem. It subtracts `startTime` from `Time.getNowInMillis()` and compares the result with `getDelay() * 60000L`. A two-line comment explains why the literal is a long and works through the default threshold. I will move the elapsed-time test into `hasRunForAtLeast(int minutes)`, which does the same subtraction against the same clock and compares with `TimeUnit.MINUTES.toMillis(minutes)`. `TimeUnit` is already imported for the scheduling call, so the class then uses one unit-conversion idiom throughout, and the long-arithmetic comment is no longer needed. I keep the worked default in the handler's comment, because it is still true and useful.

`TimeUnit.MINUTES.toMillis` and the old multiplication agree for every int input. Take the default delay of 1440 minutes. The old threshold is 1440 × 60000L = 86,400,000 ms. The new one is `toMillis(1440)`, which is also 86,400,000. An inactive event arriving 86,400,000 ms after start passes the `>=` test under both versions and reaches `restartIfEnabled`. One arriving at 86,399,999 ms fails under both.

At the extremes, `Integer.MAX_VALUE` minutes times 60000 is about 1.29 × 10^14, far below the long range, so `toMillis` never reaches its saturation point here. A negative setting such as -5 gives -300,000 ms in both forms, so the check passes immediately either way. The comparison operator stays `>=`, and the active-event early return in the handler is untouched.

I deliberately leave the clock sources alone. `startTime` is still stamped with `System.currentTimeMillis()` while the handler reads `Time.getNowInMillis()`. Switching one of them might change behaviour for tests that control `Time`, and that is not part of this task. The scheduled force-restart line and its comment about reading the maximum interval once are also untouched.

Several comments must be corrected to stay true. The file header says `startTime` and `settingsManager` are set in `startUp` and read by the handler. I extend it to describe the new flag and that shut-down unregisters only when start-up registered. The shut-down comment no longer talks about an exception being ignored. It now says that an early return at start-up leaves nothing to undo. The `settingsManager` field comment stays accurate, because the bus is still never registered on that path.

Edge cases: if the property is absent, start-up returns, `active` stays false, and shut-down returns without touching the bus. Before this change, that path called `unregister` and caught an exception. Now no call is made at all. A caller using a mocked `EventBus` would notice this: `unregister` is no longer invoked when start-up bailed out. That is the intended difference and the only observable one. With the property set, registration, scheduling and unregistration happen in the same order as before. Service wiring through `addService(PeriodicRestartService.class)` and the public constructors are unchanged.

Tests should cover several cases. With the property unset, `startUp` followed by `shutDown` must neither register nor unregister with the bus. With the property set to "true", both calls happen exactly once. For the handler, an injected clock should show that an inactive event at exactly `delay` minutes triggers `lifecycle.restart()` when the enabled setting is true. One millisecond earlier must not trigger it, and an active event never does. The scheduled task should still be submitted with the maximum-interval value and `TimeUnit.MINUTES`.

@@ -4,7 +4,8 @@
  * paths to a restart: a one-shot task scheduled for the maximum interval, and user-inactive events
  * arriving after the delay interval. Both go through restartIfEnabled, which reads the enabled
  * setting at that moment. startTime and settingsManager are set in startUp and read later by the
- * event handler.
+ * event handler; the active flag records whether start-up got that far, so shutDown only
+ * unregisters from the event bus when start-up actually registered it.
  */
 package com.renrilin.service.restart;
 
@@ -52,6 +53,11 @@
      * never registered.
      */
     private ISettingsManager settingsManager;
+    /**
+     * True once start-up has passed the Rosetta check and registered with the event bus. Written by
+     * startUp and read by shutDown, which may run on different threads, hence volatile.
+     */
+    private volatile boolean active;
     private final ScheduledExecutorService executorService;
     private final IServiceLifecycle lifecycle;
 
@@ -78,15 +84,14 @@
 
     @Override
     protected void startUp() throws Exception {
-        // Periodic restarts are only needed when running via Rosetta translation.
-        String isTranslated = System.getProperty("mac.rosetta.translation");
-        if (!"true".equals(isTranslated)) {
+        if (!isRunningViaRosetta()) {
             log.debug("Exiting PeriodicRestartService early - not needed.");
             return;
         }
         settingsManager = settingsProvider.getSettingsManager();
         startTime = System.currentTimeMillis();
         eventBus.register(this);
+        active = true;
         // The maximum interval is read once here, so later changes to it do not move the already
         // scheduled restart.
         int finalCountdownMinutes = getMaxDelay();
@@ -98,13 +103,12 @@
 
     @Override
     protected void shutDown() {
-        try {
-            // If start-up returned early, this class was never registered and unregister throws
-            // IllegalArgumentException, which is ignored.
-            eventBus.unregister(this);
-        } catch (IllegalArgumentException e) {
-            // We probably returned early in startup if this is the case.
+        // If start-up returned early, this class was never registered, so there is nothing to undo.
+        if (!active) {
+            return;
         }
+        eventBus.unregister(this);
+        active = false;
     }
 
     @Subscribe
@@ -113,10 +117,8 @@
         if (event.isActive()) {
             return;
         }
-        long millisSinceStarted = Time.getNowInMillis() - startTime;
-        // The long literal keeps the product in long arithmetic; with the default 1440 minutes the
-        // threshold is 86,400,000 ms, that is, 24 hours.
-        if (millisSinceStarted >= (getDelay() * 60000L)) {
+        // With the default 1440 minutes the threshold is 86,400,000 ms, that is, 24 hours.
+        if (hasRunForAtLeast(getDelay())) {
             restartIfEnabled();
         }
     }
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Periodic restarts are only needed when running via Rosetta translation.
+     */
+    private static boolean isRunningViaRosetta() {
+        return "true".equals(System.getProperty("mac.rosetta.translation"));
+    }
+
+    /**
+     * Whether at least the given number of minutes have passed since start-up, measured against
+     * startTime with the same clock the event handler uses.
+     */
+    private boolean hasRunForAtLeast(int minutes) {
+        long millisSinceStarted = Time.getNowInMillis() - startTime;
+        return millisSinceStarted >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private int getDelay() {
         return settingsManager.getGeneralSetting(PERIODIC_RESTART_DELAY_INTERVAL);
     }
